In the person activity list, a tap on an author's avatar always opens that author's profile. This happens even when the row decorates the avatar to show that the author is in a room. The screen hosting the list is told about thumbs-up taps but has no say over avatar taps, so it cannot, for instance, take the user to the room.

Let a screen optionally handle avatar taps itself. It should learn which row was tapped and whether that row shows the author in a room, and still be able to fall back to the profile. Screens that don't opt in must behave exactly as today.

The avatar's click listener is a single lambda that calls UIHelper.showUserInfoAct with the author's uid. Nothing else takes part in the decision. The next statement checks whether getUserInRoom() is non-null and getIsFollowInRoom() equals 1, and if so it decorates the avatar with room details such as the room's uid and getIsPermitRoom(). So the row distinguishes two situations visually and then treats them identically on tap. The only callback type the adapter offers has one method, thumbClick, so a host screen cannot influence the avatar at all.

I don't want the adapter itself to decide that an in-room avatar should open the room. That would change what every current user of the list gets, and entering a room probably involves checks that belong to the screen rather than to row binding. The adapter's part is to report the tap and the state it has drawn, and to keep the profile as the default destination.

The obvious place for the hook is the existing OnActyItemClickListener, but PersonActyFragment implements that interface and passes itself to the three-argument constructor. A second abstract method there would stop it compiling. A default method would avoid that, yet it would mix an optional decision with a plain notification. I prefer a separate nested interface, OnAvatarClickListener, supplied through a setter. The constructor keeps its signature and existing callers need no change.

The callback returns a boolean: true means the screen has dealt with the tap, false means the adapter should go on to the profile. Without that return value, a screen interested only in in-room authors would have to repeat the profile navigation for everybody else. It receives the row's PersonActyModel, from which it can reach the author and the room, plus a boolean inRoom. Passing the flag spares the screen from copying the two-part condition, where it could drift away from the one that governs the decoration.

For that reason I compute the condition once, into a local, and use it both for the branch and for the callback. Take an author with uid 1001, a non-null getUserInRoom() and getIsFollowInRoom() equal to 1. Today the avatar gets the room decoration and a tap opens profile 1001. With a callback that returns its inRoom argument, the decoration is the same, the callback gets true, and the profile does not open. If getIsFollowInRoom() is 0 instead, the same callback gets false, returns false, and profile 1001 opens as it does now. With no callback set, both authors lead to profile 1001.

The flag is captured when the row is bound, whereas the callback field is read when the tap happens. The first means a tap agrees with the decoration the user is looking at, even if the model is altered before the next bind. The second means a screen can set, replace or clear the callback after rows are already displayed, and no refresh is needed for it to take effect. Passing null simply restores the default.

A row without an author object still receives no click listener in its bind, so a recycled view keeps the previous row's, as the comment there already says. With a callback set, a tap on such a view would report the earlier row's model, just as it opens the earlier author's profile today. That is existing behaviour and a separate question, so I leave it alone. The class comment, however, says flatly that a tap opens the profile and speaks of one callback, so it has to be brought up to date.

Tests should pin down four cases: no callback opens the profile; a callback returning false opens it too; one returning true suppresses it; and inRoom is true only when both halves of the condition hold, in particular false when getUserInRoom() is null while getIsFollowInRoom() is 1. A further check worth having is that a callback set after binding is honoured by the next tap.

@@ -1,9 +1,9 @@
 /*
  * Binds PersonActyModel rows. It sets the model on the data binding and styles the name tag. From
  * the author's UserInfo it decorates the avatar, room-aware or plain, and makes a tap open that
- * user's profile. It then shows the thumbs-up count through JavaUtil.CircleGoodNumber and turns
- * off clicks on the expandable text. A callback of the nested interface type is passed in at
- * construction.
+ * user's profile, unless the optional avatar callback handles the tap. It then shows the thumbs-up
+ * count through JavaUtil.CircleGoodNumber and turns off clicks on the expandable text. The
+ * thumbs-up callback is passed in at construction; the avatar callback can be set at any time.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -18,10 +18,19 @@
 public class PersonActyListAdapter extends BaseAdapter<PersonActyModel> {
 
     private OnActyItemClickListener mListener;
+    private OnAvatarClickListener mAvatarListener;
 
     public PersonActyListAdapter(int layoutResId, int variableId, OnActyItemClickListener listener) {
         super(layoutResId, variableId);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback that is asked first when an avatar is tapped. It is read at tap time, so
+     * rows that are already bound follow it too. Null restores opening the author's profile.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
     }
 
     @Override
@@ -35,8 +44,16 @@
         // Without an author object the avatar gets no click listener and no new decoration in this
         // bind, so a recycled view keeps the previous row's.
         if (userGeneralVo != null) {
-            binding.ivUserInfo.setOnClickListener(v -> UIHelper.showUserInfoAct(mContext, userGeneralVo.getUid()));
-            if (userGeneralVo.getUserInRoom() != null && userGeneralVo.getIsFollowInRoom() == 1) {
+            // One test for both the decoration and the avatar callback, so that a tap always agrees
+            // with what the row shows.
+            boolean inRoom = userGeneralVo.getUserInRoom() != null && userGeneralVo.getIsFollowInRoom() == 1;
+            binding.ivUserInfo.setOnClickListener(v -> {
+                if (mAvatarListener != null && mAvatarListener.avatarClick(data, inRoom)) {
+                    return;
+                }
+                UIHelper.showUserInfoAct(mContext, userGeneralVo.getUid());
+            });
+            if (inRoom) {
                 binding.ivUserInfo.setAvatarDecoration(userGeneralVo.getUserHeadwear(),
                         userGeneralVo.getUserInRoom().getUid(), userGeneralVo.getUserInRoom().getIsPermitRoom(),
                         userGeneralVo.getGender(), userGeneralVo.getIsFollowInRoom(),
@@ -67,4 +84,16 @@
     public interface OnActyItemClickListener {
         void thumbClick(PersonActyModel data);
     }
+
+    /**
+     * Optional callback for avatar taps.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param data   the row's model
+         * @param inRoom whether the row shows its author as being in a room
+         * @return true if the tap is handled, false to open the author's profile
+         */
+        boolean avatarClick(PersonActyModel data, boolean inRoom);
+    }
 }
